LoginModelDisplayInfo has no straightforward way to build an instance with real text. The no-argument constructor leaves both strings null and the flag false. The only other constructor takes the serializer's seen-bit mask as its first argument. Anyone assembling display text by hand has to know that mask. If they get it wrong, the call either throws or quietly drops a monospace flag that was set to true. I want to create an instance directly from a headline, a subheadline and, optionally, the monospace flag. The serialized form and the behaviour of existing calls must not change.

Today the class offers two constructors. The no-argument one assigns `headline = null`, `subheadline = null` and `subheadlineMonospace = false`. The other takes `(int seen1, String, String, boolean)`. It exists for the serializer: `deserialize` ORs bit 1, 2 or 4 into a local mask for each element it reads and hands that mask over. The constructor then checks `(seen1 & 3) == 3`. If that check fails it calls `Serialization.throwMissingField`. It keeps the decoded flag only when bit 4 is set and stores false otherwise.

So the only public way to get a populated instance is to pretend to be the deserializer. The mask is bookkeeping about which elements were present in some input. It has nothing to do with the values a caller wants to store, yet it controls which of those values survive.

Some example inputs show how easy this is to get wrong. `new LoginModelDisplayInfo(7, "Work", "a@b", true)` gives headline "Work", subheadline "a@b" and the flag true, which is what the caller meant. `new LoginModelDisplayInfo(3, "Work", "a@b", true)` gives the same strings, but the flag is false, because bit 4 is missing and the constructor falls into its `(seen1 & 4) == 0` branch. Nothing signals that the true was discarded. `new LoginModelDisplayInfo(0, "Work", "a@b", true)` never stores anything and goes to `throwMissingField` instead. A caller who just wants "these two strings, monospace on" has no honest way to say so.

This matters beyond convenience. The list adapter reads `subheadlineMonospace` to pick between `Typeface.MONOSPACE` and `Typeface.DEFAULT`, so a dropped flag shows up directly as the wrong typeface. Hand-built instances also couple their callers to the element order of the descriptor. If the serializer ever gains an element, every hand-written mask becomes a latent bug.

I considered a few other routes that the code itself suggests. One is to make the mask constructor private. The serializer is a nested class and could still reach it. But the constructor is public now, code elsewhere may already call it, and narrowing it would break those callers, so it stays as it is. Another is a factory method on `Companion`. That object holds only `serializer()`, and putting construction helpers there would mix two concerns. The file already expresses creation through constructors, so plain constructors fit its style best. A builder would be heavy for three immutable fields.

I am settling on two new constructors. The first takes `(String headline2, String subheadline2, boolean subheadlineMonospace2)` and assigns the three final fields directly, with no mask involved. The second takes just the two strings and delegates to the first with the flag false, matching the serializer's notion of the default. I keep the parameter naming with the trailing `2`, because the mask constructor already uses it.

The no-argument constructor becomes `this(null, null, false)`. That keeps its result identical: both strings null and the flag false. The default values now live in one place instead of being repeated. This matters because `LoginModel` decides whether to encode its `displayInfo` element by comparing it with `new LoginModelDisplayInfo()` through `ParcelChecks.areEqual`. That comparison goes through `equals`, which compares the two strings and the flag. The default instance therefore still equals itself, and it also equals `new LoginModelDisplayInfo(null, null)` and `new LoginModelDisplayInfo(null, null, false)`.

I add no null checks to the new constructors. In the serialized form both strings are nullable elements written with `encodeNullableSerializableElement`. `toString`, `hashCode` and `equals` all already cope with null strings. Rejecting null in the value constructors would make them stricter than the data the class is designed to hold. Either string may be null, just as after decoding an explicit null.

Overload resolution stays clean because every constructor now has a different arity: zero, two, three and four parameters. `new LoginModelDisplayInfo(null, null)` can only mean the two-string form. A literal `new LoginModelDisplayInfo(null, null, false)` can only match the three-argument form, since the four-argument form needs an int first. The existing `new LoginModelDisplayInfo()` call in `LoginModel` resolves exactly as before. The mask constructor keeps its signature and behaviour, so the call in `deserialize` is untouched.

Serialization does not move at all. `serialize` reads only the three fields, the descriptor still lists the same three elements with the same optional flags, and no new state is introduced. For example, `new LoginModelDisplayInfo("Work", "a@b")` encodes as headline "Work" and subheadline "a@b", and skips element 2 unless `shouldEncodeElementDefault` returns true. That is byte for byte what a decoded instance with the same values produces today. Stored data and anything a server sends keep working unchanged.

Several comments need mending so they stay true. The file header says the no-argument constructor builds the instance with both strings null and the flag false. It should now also point readers at the value constructors and state that the four-argument one is for the serializer. The comment near the end of `deserialize` says "the constructor accepts it", which becomes ambiguous with four constructors in the class, so it should name the four-argument constructor. The comment above the mask constructor should say outright that it is serializer-only. It should also spell out the trap with a mask of 3 and a true flag, so nobody is tempted to call it by hand again. The no-argument constructor's Javadoc keeps its note about encoding defaults and gains a line tying it to the value constructors.

In Java each final field must be assigned exactly once on every path. The three-argument constructor assigns all three directly. The two-argument and no-argument constructors each consist of a single `this(...)` call, so they assign nothing themselves, and the compiler enforces that. The mask constructor is unchanged, including the `throw null` after `throwMissingField` that keeps it from completing with unset fields.

A test should pin down several things. `new LoginModelDisplayInfo("Work", "a@b", true)` must keep the flag true, where mask 3 drops it. `new LoginModelDisplayInfo()` must equal `new LoginModelDisplayInfo(null, null, false)` and `new LoginModelDisplayInfo(null, null)`, and must share the same `hashCode`. `new LoginModelDisplayInfo(null, null, true).hashCode()` must be 1, which matches the worked example in the `hashCode` comment. Finally, a hand-built instance must round-trip through the serializer, with and without encoding defaults, into an equal instance.

For callers, nothing observable changes beyond the new ways to construct. `LoginModel` still builds its default through the no-argument constructor, decodes through `serializer.INSTANCE` and compares against a fresh default instance. The adapter still reads `headline`, `subheadline` and `subheadlineMonospace` as public final fields. Those fields keep their names and types, so every existing access compiles and returns what it does now.

@@ -4,8 +4,11 @@
  * still required elements on input, while the boolean is optional and defaults to false. The
  * serializer writes the strings as nullable elements and omits the flag when it is false, unless
  * the encoder asks for defaults. On reading, it collects a bit mask that the four-argument
- * constructor uses to reject missing strings and to default the flag. The no-argument constructor
- * builds the instance with both strings null and the flag false.
+ * constructor uses to reject missing strings and to default the flag. The four-argument constructor
+ * is meant for the serializer only, since its mask decides which values are kept. The no-argument
+ * constructor builds the instance with both strings null and the flag false. Code that needs
+ * populated display text uses the two- or three-argument constructors, which take the values
+ * directly and store them as passed.
  */
 package app.zenvirex.android;
 
@@ -103,8 +106,8 @@
                 }
             }
             input.endStructure(descriptor2);
-            // For example, input with only headline and subheadline gives i = 3; the constructor
-            // accepts it and sets the flag to false.
+            // For example, input with only headline and subheadline gives i = 3; the four-argument
+            // constructor accepts it and sets the flag to false.
             return new LoginModelDisplayInfo(i, str, str2, z);
         }
 
@@ -180,15 +183,17 @@
 
     /**
      * These defaults are the same ones the serializer assumes. An instance made here and encoded
-     * without defaults therefore writes only the two null strings.
+     * without defaults therefore writes only the two null strings. It is equal to an instance built
+     * by the value constructors with both strings null and the flag false.
      */
     public LoginModelDisplayInfo() {
-        this.headline = null;
-        this.subheadline = null;
-        this.subheadlineMonospace = false;
-    }
-
-    // seen1 holds one bit per property read by the serializer; the flag (bit 4) is optional.
+        this(null, null, false);
+    }
+
+    // Used by the serializer only: seen1 holds one bit per property read by the serializer; the
+    // flag (bit 4) is optional. Because the flag is kept only when bit 4 is set, passing 3 with a
+    // true flag stores false, and any mask without bits 1 and 2 throws. Code that builds display
+    // text by hand uses the value constructors below instead.
     public LoginModelDisplayInfo(int seen1, String headline2, String subheadline2, boolean subheadlineMonospace2) {
         // Only bits 1 and 2 are required here; bit 4 decides whether the decoded flag or false is
         // stored.
@@ -207,4 +212,26 @@
             throw null;
         }
     }
+
+    /**
+     * Builds display text from the given values. Either string may be null, just as after decoding
+     * an explicit null; the flag chooses a monospace typeface for the subheadline. Unlike the
+     * four-argument constructor, no seen mask is involved, so all three values are stored exactly
+     * as passed. The serialized form of the result is the same as that of a decoded instance with
+     * equal values.
+     */
+    public LoginModelDisplayInfo(String headline2, String subheadline2, boolean subheadlineMonospace2) {
+        this.headline = headline2;
+        this.subheadline = subheadline2;
+        this.subheadlineMonospace = subheadlineMonospace2;
+    }
+
+    /**
+     * Builds display text with the subheadline in the regular typeface. The result is the same as
+     * the three-argument constructor with the flag false, so it encodes without the flag unless the
+     * encoder asks for defaults.
+     */
+    public LoginModelDisplayInfo(String headline2, String subheadline2) {
+        this(headline2, subheadline2, false);
+    }
 }
